When a position comes without an address, the marker's info window tells the user nothing about where it is while the address lookup runs. It shows a blank address if the lookup finds nothing, and only a failure message if the lookup fails. We know the coordinates in all three cases. Please show them there, keeping the failure message, so the window always gives a usable location.

The last branch in `render` is reached when there is neither an address to show from the position nor a `geocodedAddress`. All it does is call `setShowAdress`, so `mTrackAddress` keeps whatever text it already had until the lookup answers. In the lookup, an empty result list skips the block that fills `mAddress`, and an address with no lines skips the loop. Either way `mAddress.toString()` is sent as an empty string, and the comment in `render` confirms that a cached empty string counts as set. The window then settles on a blank address. An exception sends "Failed to get location", which says what went wrong but not where the marker is.

The latitude and longitude are at hand in every one of these cases, since they are the arguments of the lookup itself. I want one small formatting method used in all three places, so the waiting text and the final fallback look the same. Handling the empty case in `render` by testing `geocodedAddress` for emptiness would also work, but the lookup already decides what text to send, so choosing the fallback there keeps the cached value ready to display. For the exception I keep the existing message and put the coordinates on a second line. The failure still means something different from "no address exists here", and the address text already uses newlines between lines.

For latitude 45 and longitude 120 with an empty result list, the present code sends "" and the window shows no address. With the change, the branch in `render` first sets "45.00000, 120.00000", and the lookup then sends that same text. If the lookup throws, today's message is "Failed to get location"; it becomes that text followed by a newline and "45.00000, 120.00000". When the lookup returns the lines "A" and "B", the result is still "A\nB", but the coordinates are shown until it arrives.

Formatting needs a fixed locale. With the device's default locale, a decimal comma would turn the pair into something like "45,00000, 120,00000", which is hard to read and cannot be pasted into a map search, so I use `Locale.US`. Five decimals is roughly metre precision, plenty for a marker. Signs stay as plain minus signs. I also trim before testing for emptiness, because two blank address lines would join into a lone newline and look just as empty as no lines at all.

The map fragment passes only a context and a position to the constructor, so it needs no change. The comments about the empty string and the fixed failure text stop being true and have to be reworded. A test should pin down the empty list, an address without lines, a thrown exception and a normal two-line address, plus one run under a default locale that uses decimal commas.

@@ -26,6 +26,7 @@
 import com.brasavel.utils.CommonUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MapPopviewAdapter implements GoogleMap.InfoWindowAdapter {
 	private View mContents;
@@ -89,9 +90,11 @@
 				LogUtils.e("address === " + address);
 			} else if (geocodedAddress != null) {
 				// Reached again after showInfoWindow re-renders; because the cache is already set,
-				// no second geocode starts, and a cached empty string also counts as set.
+				// no second geocode starts, whether it holds an address or the fallback text.
 				mTrackAddress.setText(geocodedAddress);
 			} else {
+				// The coordinates stand in for the address until the geocode answers.
+				mTrackAddress.setText(formatCoordinates(lastPosition.getLatitude(), lastPosition.getLongitude()));
 				setShowAdress(lastPosition.getLatitude(), lastPosition.getLongitude());
 			}
 		}
@@ -138,8 +141,8 @@
 					if (!(addresses == null || addresses.isEmpty())) {
 						Address address = addresses.get(0);
 						// Lines are joined with newlines, so "A" and "B" become "A\nB"; with no
-						// lines the maximum index is -1, the loop is skipped and an empty string
-						// is sent.
+						// lines the maximum index is -1, the loop is skipped and the text stays
+						// empty.
 						for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
 							if (i == 0)
 								mAddress.append(address.getAddressLine(i));
@@ -148,15 +151,28 @@
 						}
 						mFinalAddressText[0] = mAddress.toString();
 					}
-					mHandler.sendMessage(mHandler.obtainMessage(0, mAddress.toString()));
+					String addressText = mAddress.toString();
+					// No result, or a result with only blank lines, sends the coordinates instead.
+					if (addressText.trim().isEmpty()) {
+						addressText = formatCoordinates(latitude, longtitude);
+					}
+					mHandler.sendMessage(mHandler.obtainMessage(0, addressText));
 				} catch (Exception e) {
 					// Any exception, such as an IOException when the lookup service cannot be
-					// reached, sends this fixed text, which the Handler then caches like a real
-					// address.
-					mHandler.sendMessage(mHandler.obtainMessage(0, "Failed to get location"));
+					// reached, sends this message with the coordinates below it, which the Handler
+					// then caches like a real address.
+					mHandler.sendMessage(mHandler.obtainMessage(0, "Failed to get location\n" + formatCoordinates(latitude, longtitude)));
 				}
 			}
 		};
 		AsyncTask.execute(runnable);
 	}
+
+	/**
+	 * Example: 45 and 120 become "45.00000, 120.00000". The locale is fixed so that a decimal
+	 * comma cannot be confused with the comma between the two values.
+	 */
+	private String formatCoordinates(double latitude, double longtitude) {
+		return String.format(Locale.US, "%.5f, %.5f", latitude, longtitude);
+	}
 }
